The method that fills the advanced settings list is hard to follow. Which rows exist, their order and which are limited to debuggable builds are buried among click handlers, and the same group and row scaffolding is written out again for every entry. Please rework it so that the screen's layout can be read in one short stretch, the scaffolding is not repeated for like rows, and the set of tutorial flags is stated in one place. Users must notice nothing: same rows, order, grouping, colours and tap results, and the page opens as before.

Every row on this screen is put together inside buildItems. It creates one ItemsBuilder and, for each row, calls beginGroup, adds an anonymous item with its own onClick, and calls endGroup. At the very end it hands ib.build() to the list. Nothing is wrong with the result. The trouble is that what the screen contains and what each row does are written through each other, so neither can be read alone.

The printing, editing and cache rows show this best. Each is a ValueItem built with the same null, title, null, true arguments and an onClick holding a single call: PrintSettingActivity.show, AdvancedEditingActivity.start or CacheSettingsPage.open. Only the title and that call differ. Around ten lines are spent on each to carry two facts, and a reader has to compare the blocks closely to be sure there is no third difference.

The two red rows repeat themselves in the same way. The course row and the tutorial row are both TextButtonItem instances with ColorResources.DZ_RED_COLOR, each in its own group. One deletes course.bin, the other writes preferences. The course row also sits inside an isDebuggable check, and that check is the one thing deciding whether the screen's shape changes, yet it lies far down the method between the cache row and the tutorial row.

So I want buildItems to become a plain listing from top to bottom, with the debuggable condition in view there, and the group handling moved into small helpers. Two helpers cover the repetition: addLinkGroup for rows that lead to another screen, and addRedButtonGroup for rows that act at once. Each opens a group, adds one item and closes the group, so the pairing of beginGroup and endGroup can no longer be broken by someone inserting a row in the wrong spot.

The helpers take a Runnable for the tap. I consider a table of row descriptions that a loop walks over, but with five or six rows and one conditional entry it would need its own small type and would hide the order behind data. I also consider a single helper that accepts any item. That would remove the begin and end calls but leave every anonymous class where it is, which is most of the noise. A title plus a Runnable is the smallest thing that captures what really varies, and the file already uses a lambda for the dialog callback, so the language level is no concern.

The promo code row is the exception. Its handler opens an InputDialog with a long callback, and I have no reason to touch that logic for a layout clean-up. I give it a method of its own, addPromoCodeGroup, and leave its body exactly as it stands, including its own beginGroup and endGroup. It could be routed through addLinkGroup, but that would mean moving and reindenting the whole callback for little gain, and a reviewer would have to check every line of it again.

Timing deserves care when handlers turn into lambdas. Today listActivity is read inside onClick, that is, when the row is tapped. A lambda such as the one calling PrintSettingActivity.show also reads the field when it runs, because it captures the page and not the field's value. The titles are different: ResourceUtils.getString runs while the list is being built, both today and as an argument to addLinkGroup. Neither moment shifts.

The types in the helper signatures are the one inference I make. The title parameter is a String, which is what ResourceUtils.getString probably returns, and the red button's text parameter is an int, since the StringIds constants are used as resource identifiers and are probably ints. A compile settles both at once. The arguments to the ValueItem and TextButtonItem constructors otherwise keep their order and values.

The tutorial row writes four flags with four separate put calls: Course_Ai, Course_ScanTemplate, Course_Background and Course_Border, each set to Boolean.TRUE. These names are presumably read elsewhere and live in saved preferences, so they must stay exactly as spelled. I gather them in TUTORIAL_KEYS and let restoreTutorials loop over it. The set is then declared near the top of the class, and covering another tutorial means one more entry there. The order of writing stays the same, which costs nothing and avoids a question.

Take a build where isDebuggable returns false. The present lines add promo code, printing, editing, cache and restore tutorial, each in its own group: five groups, with the course block skipped. Under the new listing, addPromoCodeGroup, three addLinkGroup calls and the final addRedButtonGroup give the same five in the same order. With isDebuggable returning true, both versions place the clear course row fifth and the tutorial row sixth, making six groups.

For a tap, take the tutorial row. At present onClick performs put("Course_Ai", Boolean.TRUE) and then the other three. In the new form onClick calls tapAction.run(), which is restoreTutorials, whose loop issues the same four puts with the same keys and value. A tap on the clear course row likewise still reaches FileUtils.deleteFile with AppPaths.CONFIG_DIR + "course.bin". Neither action gives feedback or rebuilds the list today, and I keep it that way, since a message would be a visible change nobody asked for here.

Comments need attention as well. The description of buildItems says groups are opened and closed in pairs, which no longer happens in that method itself, so it should say that each add method looks after its own group. The note about the debuggable-only row belongs beside the condition and moves with it. The remark on the four keys belongs with restoreTutorials, reworded to speak of each flag, because the count is now plain from the array.

Callers are not affected. The settings screen opens this page through AdvancedSettingsPage.open with an activity and null, and the settings tests do the same with their own context. The open method keeps its signature, and everything I introduce is private to the page, so no other class can come to depend on the helpers.

Tests should pin down the outward shape and not the helpers. One should check the row titles and their order with the debuggable flag on and off, expecting six and five groups. Another should set the four Course_ preferences to false, tap the restore row and expect all four to be true. A third should tap printing, editing and cache in turn and check that each opens its own screen, since a swapped lambda is the likeliest slip in this kind of rework. Whether the existing tests cover part of that still has to be checked.

@@ -32,6 +32,14 @@
 import app.storage.AppPaths;
 
 public class AdvancedSettingsPage extends ListViewDelegate {
+    // Preference flags the restore-tutorial row sets back to TRUE, in the order they are written.
+    private static final String[] TUTORIAL_KEYS = {
+            "Course_Ai",
+            "Course_ScanTemplate",
+            "Course_Background",
+            "Course_Border",
+    };
+
     private AdvancedSettingsPage(DzActivity.ActivityCallback callback) {
         super(callback);
     }
@@ -42,11 +50,35 @@
     }
 
     /**
-     * Groups are opened and closed in pairs, one group per row or feature, and the adapter is
-     * built once at the end from everything added before it.
+     * Lists the rows from top to bottom. Each add method opens and closes its own group, and the
+     * adapter is built once at the end from everything added before it.
      */
     private void buildItems() {
         ItemsBuilder ib = new ItemsBuilder(ItemMode.RoundedRectangle);
+        addPromoCodeGroup(ib);
+        addLinkGroup(ib, ResourceUtils.getString(StringIds.wd_advantced_printing_settings),
+                () -> PrintSettingActivity.show(listActivity, null));
+        // 编辑设置入口
+        addLinkGroup(ib, ResourceUtils.getString(StringIds.wd_advantced_editing_settings),
+                () -> AdvancedEditingActivity.start(listActivity, null));
+        addLinkGroup(ib, ResourceUtils.getString(StringIds.wd_advantced_cache_settings),
+                () -> CacheSettingsPage.open(listActivity, null));
+
+        // The row that deletes course.bin from the config directory is added only in debuggable
+        // builds.
+        if (DzApplication.isDebuggable()) {
+            addRedButtonGroup(ib, StringIds.clear_course_setting, this::deleteCourseFile);
+        }
+
+        addRedButtonGroup(ib, StringIds.DzCommon_restore_the_tutorial_status,
+                this::restoreTutorials);
+        listView.setAdapter(ib.build());
+    }
+
+    /**
+     * Adds the promo code row, which keeps its long dialog callback in its own click handler.
+     */
+    private void addPromoCodeGroup(ItemsBuilder ib) {
         ib.beginGroup();
         ib.add(new ValueItem(null, ResourceUtils.getString(StringIds.wd_advantced_promo_code),
                 null, true) {
@@ -84,71 +116,50 @@
             }
         });
         ib.endGroup();
+    }
 
+    /**
+     * Adds a row that leads to another screen, in a group of its own.
+     */
+    private void addLinkGroup(ItemsBuilder ib, String title, Runnable tapAction) {
         ib.beginGroup();
-        ib.add(new ValueItem(null, ResourceUtils.getString(StringIds.wd_advantced_printing_settings),
-                null, true) {
+        ib.add(new ValueItem(null, title, null, true) {
             @Override
             public void onClick(View v) {
-                PrintSettingActivity.show(listActivity, null);
+                tapAction.run();
             }
         });
         ib.endGroup();
+    }
 
-        // 编辑设置入口
+    /**
+     * Adds a red button row that acts directly when tapped, in a group of its own.
+     */
+    private void addRedButtonGroup(ItemsBuilder ib, int textId, Runnable tapAction) {
         ib.beginGroup();
-        ib.add(new ValueItem(null, ResourceUtils.getString(StringIds.wd_advantced_editing_settings),
-                null, true) {
+        ib.add(new TextButtonItem(textId, ColorResources.DZ_RED_COLOR) {
             @Override
             public void onClick(View v) {
-                AdvancedEditingActivity.start(listActivity, null);
+                tapAction.run();
             }
         });
         ib.endGroup();
-
-
-        ib.beginGroup();
-        ib.add(new ValueItem(null, ResourceUtils.getString(StringIds.wd_advantced_cache_settings),
-                null, true) {
-            @Override
-            public void onClick(View v) {
-                CacheSettingsPage.open(listActivity, null);
-            }
-        });
-        ib.endGroup();
-
-        // The row that deletes course.bin from the config directory is added only in debuggable
-        // builds.
-        if (DzApplication.isDebuggable()) {
-            ib.beginGroup();
-            ib.add(new TextButtonItem(StringIds.clear_course_setting, ColorResources.DZ_RED_COLOR) {
-                @Override
-                public void onClick(View v) {
-                    FileUtils.deleteFile(AppPaths.CONFIG_DIR + "course.bin");
-                }
-            });
-            ib.endGroup();
-        }
-
-        ib.beginGroup();
-        ib.add(new TextButtonItem(StringIds.DzCommon_restore_the_tutorial_status, ColorResources.DZ_RED_COLOR) {
-            @Override
-            public void onClick(View v) {
-                // Each of the four Course_ keys is set to TRUE; nothing here rebuilds the list or
-                // shows feedback after the tap.
-                DzApplication.prefs.put("Course_Ai", Boolean.TRUE);
-                DzApplication.prefs.put("Course_ScanTemplate", Boolean.TRUE);
-                DzApplication.prefs.put("Course_Background", Boolean.TRUE);
-                DzApplication.prefs.put("Course_Border", Boolean.TRUE);
-            }
-        });
-        ib.endGroup();
-        listView.setAdapter(ib.build());
     }
 
     private void setup() {
         initTitle();
         buildItems();
+    }
+
+    private void deleteCourseFile() {
+        FileUtils.deleteFile(AppPaths.CONFIG_DIR + "course.bin");
+    }
+
+    private void restoreTutorials() {
+        // Each flag is set to TRUE; nothing here rebuilds the list or shows feedback after the tap.
+        for (String key : TUTORIAL_KEYS) {
+            DzApplication.prefs.put(key, Boolean.TRUE);
+        }
     }
 
     public static void open(Context context, DzActivity.ActivityCallback callback) {
